The promotion dialog that opens on back press does not survive the activity being recreated. If the screen rotates while the dialog is up, the activity is destroyed with the dialog still attached, which leaks its window. The recreated screen then shows nothing, so the user has to press back again to see the offer they were already looking at. An open dialog should come back after recreation if its item is still unshown. It should be closed cleanly when the activity goes away, and no more than one promotion dialog should ever be on screen.

Today onBackPressed asks the PromoteManager for its first promote item. If that item exists and is not yet shown, it calls showPromotionDialog, which builds an AlertDialog, calls create and show, and then forgets it. The dialog lives only in a local variable. The activity keeps no handle to it and records nothing about it when its state is saved.

That is fine as long as the activity lives longer than the dialog. It breaks on a configuration change. On rotation Android destroys the activity and creates a new one, and a plain AlertDialog is not one of the dialogs the framework manages for us. Only dialogs opened through the activity's own dialog management or held in a DialogFragment are saved and restored. So the old window is still attached when the activity is destroyed, the framework reports a leaked window, and the new instance starts with no dialog at all.

The item itself is unaffected, because only the "Ok. Get it!" and "No!" buttons call markPromoteShown. The offer is therefore still pending, but the user sees it vanish and has to press back again to get it. That looks like the app forgot what it was doing.

A concrete case shows it. Take an unshown first item and press back: the dialog appears. Rotate the device. With the current lines the dialog disappears, a leak is logged, and promote.isShown() is still false. The next back press builds a brand-new dialog. With the new lines, onSaveInstanceState stores true under the saved-state key, because the dialog is showing. onDestroy dismisses the old window before super.onDestroy runs, so nothing leaks. The recreated onCreate reads that flag and reopens the dialog for the same still-unshown item.

The second case is the ordinary one. The user has not pressed back, or has already picked a button, so isPromotionDialogShowing is false when state is saved. The flag goes in as false, and the recreated activity shows nothing, exactly as today.

The centre of the change is to give the activity a field that holds the dialog while it is on screen. Everything else hangs off that field. onSaveInstanceState asks whether the dialog is showing and stores that as a boolean. onDestroy dismisses the dialog and drops the reference. onCreate, given a saved bundle with the flag set, calls a small restore step. That step fetches the first promote item again and shows the dialog only if the item is non-null and still unshown.

Re-checking the item on restore matters. The flag says a dialog was open, but it does not prove the item is still eligible. Consider the "Ok. Get it!" path. It cancels the dialog, marks the item shown and starts the market activity. By the time our activity is stopped and its state saved, the dialog is already cancelled, so the flag should be false anyway. Checking isShown() again on restore still makes the rule simple: a dialog never comes back for an item the user has already dealt with.

The first promote may also be null in the new instance. PromoteManager probably loads its items from stored data, but it may fill them asynchronously, and that still has to be checked. In that case the restore quietly does nothing, which matches what onBackPressed does when there is no item.

I store only a boolean, not the item. PromoteItem is not something this activity knows how to put into a Bundle, and the manager already knows which item is first, so asking it again is simpler and keeps the saved state small. I also considered moving to a DialogFragment, which would survive rotation by itself. That would bring in the fragment machinery, a separate class, and a way to hand the item and the button callbacks into a fragment. All of that is a larger shift in how this plain Activity is built than the problem calls for. The old managed dialogs, showDialog with onCreateDialog, are deprecated, and they would still need the item fed in through onPrepareDialog. A field plus saved state fits the code as it stands.

The dismiss listener has one subtlety. Dialog dismissal may deliver the OnDismissListener callback through a posted message rather than immediately. If showPromotionDialog replaces an old dialog with a new one, the old dialog's listener could fire after the field already points at the new one. So the listener clears the field only when the dismissed dialog is the one the field still holds.

showPromotionDialog also dismisses any existing promotion dialog before creating a new one. That guarantees at most one is on screen, for example if onBackPressed is invoked directly while a dialog is open. onDestroy uses the same dismiss helper, which tolerates a field that is already null or a dialog that is no longer showing.

Dismissing in onDestroy must not count as the user answering. The dismiss helper never calls markPromoteShown, so an item whose dialog is closed by recreation stays unshown, just like "Remind Later". The button handlers themselves stay as they are: the positive button still marks the item and opens its URL without exiting, the neutral button still exits without marking, and the negative button still marks and exits. Their calls to dialog.cancel() now also trigger the dismiss listener, which only clears our reference.

exitApp is unchanged. It is reached either with no dialog or right after a button cancelled it, and it still forwards to startAppAd and then super.onBackPressed. If the activity finishes, onDestroy's dismiss is then a harmless no-op. The header comment and the onBackPressed comment describe the dialog's lifetime, so both get a sentence about surviving recreation.

Nothing public changes. promoteBaseUrl and the other static fields stay as they are, so the stand-in launcher that overrides promoteBaseUrl still works. The existing screen test builds the activity, inflates the options menu and presses back once; it should behave as before.

A test should pin down several things. After a back press with an unshown item, recreating the activity through the Robolectric controller shows a dialog again. Recreating after "No!" shows nothing. Recreating with no dialog shows nothing. Destroying the activity with the dialog open leaves it not showing and does not mark the item shown. Two direct calls to onBackPressed leave exactly one promotion dialog on screen.

@@ -4,7 +4,9 @@
  * PromoteManager and gives it the rate and banner buttons. On back press, an unshown first promote
  * item opens a dialog, and every other case exits through exitApp. The "Ok. Get it!" and "No!"
  * choices mark the item shown, so a later back press leaves directly, while "Remind Later" leaves
- * it unmarked.
+ * it unmarked. A dialog that is open when the activity is recreated, for example on rotation, is
+ * offered again as long as its item is still unshown, and the dialog is dismissed when the
+ * activity is destroyed so its window does not leak.
  */
 package com.quabetia.promotion;
 
@@ -42,6 +44,15 @@
 	 * Assigned in onCreate and read by onBackPressed and the dialog buttons.
 	 */
 	PromoteManager promotion;
+	/**
+	 * Key under which onSaveInstanceState records whether the promotion dialog was on screen.
+	 */
+	private static final String STATE_PROMOTION_DIALOG = "promotionDialogShowing";
+	/**
+	 * The promotion dialog while it is on screen, or null. Cleared by its dismiss listener and by
+	 * onDestroy.
+	 */
+	private AlertDialog promotionDialog;
 	/**
 	 * Bound to this activity when the field is initialised, and exitApp forwards back presses to
 	 * it.
@@ -79,6 +90,11 @@
             	Logger.log("is show more ads " + promotion.isAppNextEnabled());
             }
         });
+		
+		// reopen the promotion dialog if it was on screen when the activity was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROMOTION_DIALOG, false))
+			restorePromotionDialog();
 	}
 	
 	@Override
@@ -86,6 +102,43 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(AppResources.menu.main, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a plain AlertDialog is not saved by the framework, so remember it ourselves
+		outState.putBoolean(STATE_PROMOTION_DIALOG, isPromotionDialogShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so close it here.
+		// Dismissing does not mark the item shown, so it stays on offer.
+		dismissPromotionDialog();
+		super.onDestroy();
+	}
+	
+	private boolean isPromotionDialogShowing() {
+		return promotionDialog != null && promotionDialog.isShowing();
+	}
+	
+	private void dismissPromotionDialog() {
+		if (promotionDialog != null) {
+			if (promotionDialog.isShowing())
+				promotionDialog.dismiss();
+			promotionDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows the dialog again after recreation, but only for a first promote item that exists and
+	 * has not been marked shown in the meantime.
+	 */
+	private void restorePromotionDialog() {
+		PromoteItem promote = promotion.getFirstPromote();
+		if (promote != null && !promote.isShown())
+			showPromotionDialog(promote);
 	}
 	
 	//popup a promote item
@@ -125,7 +178,17 @@
             }
         });
         
+        // keep only one promotion dialog on screen at a time
+        dismissPromotionDialog();
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // the callback may arrive after a newer dialog took the field
+                if (promotionDialog == dismissed)
+                    promotionDialog = null;
+            }
+        });
+        promotionDialog = dialog;
         dialog.show();
 	}
     
@@ -133,7 +196,8 @@
 	@Override
     public void onBackPressed() {
         // A missing or already shown item exits at once. An unshown item shows the dialog and
-        // consumes this back press.
+        // consumes this back press. The dialog is offered again if the activity is recreated
+        // before one of its buttons is chosen.
         PromoteItem promote = promotion.getFirstPromote();
         if (promote != null) {
         	if (!promote.isShown())
